The network-events search parameters accept an optional event filter, or a match phrase, whose object is present but carries no actual value. If a request sends an event-name filter with a null or blank name, the condition flag still goes into the parameters next to an empty value. The report then probably filters on nothing and comes back empty, with no sign of why. Such requests should fail at mapping time with a clear IllegalArgumentException that names the filter at fault. Well-formed filters, and requests without filters, must map exactly as they do today.

The handler builds one HashMap per call, chosen by the request's template enum. Two cases take optional request objects. The filter-criteria case checks each of four include objects (name, type, resource type, sort). When an object is non-null, it puts two keys: a condition flag read from the object's boolean accessor and the filter value from its name accessor. The date-range case does the same with the match-phrase object and puts three keys: the flag, the phrase name and the phrase value. In every one of these blocks the only test is whether the include object itself is null. Nothing checks what the object holds.

That leaves a gap. A request can carry an include object whose value is null or an empty or whitespace-only string. This is easy to produce from JSON: the client sends the object with the flag set and leaves the name out. The handler still writes the condition flag, so the template probably switches on the matching clause. But the value key maps to null or to blank text. The clause would then compare a field against nothing. Most likely it matches no events, or it produces a query the search engine rejects further down. Either way the report is wrong, or the failure appears far from its cause. The mapping layer is where the request is read field by field, so it is the right place to notice.

Take a filter-criteria request whose IncludeNetworkEventName has the flag true and a null name, with no other include objects. The map today holds the five base keys plus network_event_name_condition_query_param set to true and network_event_name_query_param set to null, seven entries in all. The same request with the name "   " gives seven entries too, the last one blank. After the change, both requests throw IllegalArgumentException with the message "network event name is set but has no value", and no map is returned. A request whose name is "login" still yields the same seven entries with the same values.

I considered quietly dropping the pair when the value is missing, as if the include object were absent. That would hide a real mistake in the request. The user asked for a filter, and running the report without it returns a broader result set than they expect, with nothing to warn them. Rejecting the request tells the caller exactly what to correct. IllegalArgumentException is the natural type, because the fault lies in the input. IllegalStateException stays reserved for unknown templates in the default branch, and that message and behaviour do not change.

I also considered rejecting only when the flag is true. The flag probably chooses between including and excluding the value, so a false flag with a null value is just as meaningless: excluding nothing is not a filter either. So the check depends only on the value, never on the flag, and a false flag with a real value keeps working exactly as now.

To keep the four filter blocks from repeating the same test, I will add a private static helper. It takes the map, a readable filter name, the two keys and the two values. It validates the value, then puts both entries. A second small helper does only the validation, because the match-phrase block must check two values, the phrase name and the phrase value, before it puts its three keys. Both helpers take the values as Object, so they make no assumption about the accessor return types beyond what the current put calls already accept. Blank text is tested with an instanceof String check and String.isBlank. Values that are not strings are only checked for null.

The validation runs before any put for the pair, but that ordering matters little. An exception means the map is never returned, so a half-filled map cannot escape. Because the four filter blocks run in order, a request with two faulty filters reports the first one met: name before type, resource type and sort. For the match phrase, the name is checked before the value. Requests with no include objects never reach the helpers and map to the same five keys as before. The other cases (all, fabric router, endpoint last seen) do not touch the include objects and stay as they are.

The key strings, the number of entries for valid requests and the flag values all stay identical. Whatever renders the templates therefore sees no difference for well-formed input. The only caller-visible change is the new exception for requests that carry an include object with a null or blank value. This needs stating plainly, because a caller could previously get back a map with null in it.

Several comments become false and must be mended. The header says only that unlisted templates throw IllegalStateException, so it should also say that a present but empty filter value is rejected. The comment on the filter-criteria case counts a pair for every non-null request object. It should say the object must also carry a value. The match-phrase comment describes three entries whenever the object is present, and it needs the same qualification. The remark that the returned map is never null still holds, since the new path throws rather than returning.

A test should pin down several things. Each of the four event filters with a null value throws IllegalArgumentException naming that filter. A blank string value throws as well. A valid value with the flag false still yields the pair with false as the condition. The match-phrase object with a null phrase name, and separately with a null phrase value, throws on the date-range template. Existing expectations for complete requests, such as thirteen entries with all four filters set and eight with the match phrase, should keep passing unchanged. The handler is built with new NetworkEventsTemplateHandler() in the existing mapping test, so these cases fit beside the ones there.

One point still to check is how the web layer turns IllegalArgumentException into a response. It probably becomes a client error or a generic server error, depending on the exception handlers elsewhere. Either is better than an empty report, but mapping it to a bad-request status may deserve its own follow-up.

@@ -4,6 +4,8 @@
  * in which keys they carry. Only the filter-criteria case adds the four optional event filter
  * pairs, the date-range case adds an optional match-phrase triple, and the endpoint last-seen case
  * swaps the organization id for an endpoint id. Unlisted templates throw IllegalStateException.
+ * An optional filter or match-phrase object whose value is null or blank is rejected with
+ * IllegalArgumentException rather than mapped to a clause that compares against nothing.
  */
 package io.taltenor.reporting.template;
 
@@ -30,7 +32,8 @@
         log.info("Search template name {}.",templateNameEnum.name());
         switch (templateNameEnum){
             // Puts the five base keys plus each event filter pair whose request object is
-            // non-null; with all four filters set, the map holds 13 entries.
+            // non-null; with all four filters set, the map holds 13 entries. A request object
+            // whose value is null or blank throws IllegalArgumentException naming the filter.
             case ncevents_network_events_by_filter_criteria_tmpl -> {
                 params = new HashMap<String, Object>();
                 params.put("organizationId_query_param",organizationId);
@@ -39,20 +42,24 @@
                 params.put("timestamp_lesser_than_equal_query_param",request.getLte());
                 params.put("size_query_param",request.getSize());
                 if(null !=  request.getIncludeNetworkEventName()){
-                    params.put("network_event_name_condition_query_param",request.getIncludeNetworkEventName().isNetworkEvent());
-                    params.put("network_event_name_query_param",request.getIncludeNetworkEventName().getNetworkEventName());
+                    putFilterPair(params, "network event name",
+                            "network_event_name_condition_query_param",request.getIncludeNetworkEventName().isNetworkEvent(),
+                            "network_event_name_query_param",request.getIncludeNetworkEventName().getNetworkEventName());
                 }
                 if(null !=  request.getIncludeNetworkEventType()){
-                    params.put("network_event_type_condition_query_param",request.getIncludeNetworkEventType().isNetworkEventType());
-                    params.put("network_event_type_query_param",request.getIncludeNetworkEventType().getNetworkEventTypeName());
+                    putFilterPair(params, "network event type",
+                            "network_event_type_condition_query_param",request.getIncludeNetworkEventType().isNetworkEventType(),
+                            "network_event_type_query_param",request.getIncludeNetworkEventType().getNetworkEventTypeName());
                 }
                 if(null !=  request.getIncludeNetworkEventResourceType()){
-                    params.put("network_event_resource_type_condition_query_param",request.getIncludeNetworkEventResourceType().isNetworkEventResourceType());
-                    params.put("network_event_resource_type_query_param",request.getIncludeNetworkEventResourceType().getNetworkEventResourceTypeName());
+                    putFilterPair(params, "network event resource type",
+                            "network_event_resource_type_condition_query_param",request.getIncludeNetworkEventResourceType().isNetworkEventResourceType(),
+                            "network_event_resource_type_query_param",request.getIncludeNetworkEventResourceType().getNetworkEventResourceTypeName());
                 }
                 if(null !=  request.getIncludeNetworkEventSort()){
-                    params.put("network_event_sort_condition_query_param",request.getIncludeNetworkEventSort().isNetworkEventSort());
-                    params.put("network_event_sort_query_param",request.getIncludeNetworkEventSort().getNetworkEventSortName());
+                    putFilterPair(params, "network event sort",
+                            "network_event_sort_condition_query_param",request.getIncludeNetworkEventSort().isNetworkEventSort(),
+                            "network_event_sort_query_param",request.getIncludeNetworkEventSort().getNetworkEventSortName());
                 }
             }
             // This case has no time bounds: only organization, network and size, three entries.
@@ -80,8 +87,11 @@
                 params.put("timestamp_greater_than_equal_query_param",request.getGte());
                 params.put("size_query_param",request.getSize());
                 // The match-phrase object adds three entries, a flag plus a phrase name and its
-                // value, giving eight entries when present and five otherwise.
+                // value, giving eight entries when present and five otherwise. A null or blank
+                // phrase name or value throws IllegalArgumentException before anything is put.
                 if(null != request.getIncludeMatchPhrase()){
+                    requireFilterValue("match phrase name", request.getIncludeMatchPhrase().getMatchPhraseName());
+                    requireFilterValue("match phrase value", request.getIncludeMatchPhrase().getMatchPhraseNameValue());
                     params.put("match_phrase_condition_query_param",request.getIncludeMatchPhrase().isMatchPhrase());
                     params.put("phrase_name_query_param",request.getIncludeMatchPhrase().getMatchPhraseName());
                     params.put("phrase_name_value_query_param",request.getIncludeMatchPhrase().getMatchPhraseNameValue());
@@ -106,4 +116,23 @@
 
     }
 
+    // Puts one optional filter pair after checking that the request object carries a value.
+    // An include object with a missing or blank value would switch on a clause in the search
+    // template that compares against nothing, so such a request is rejected instead of being
+    // run as a filter that silently matches no events.
+    private static void putFilterPair(Map<String, Object> params, String filterName,
+                                      String conditionKey, Object condition,
+                                      String valueKey, Object value) {
+        requireFilterValue(filterName, value);
+        params.put(conditionKey, condition);
+        params.put(valueKey, value);
+    }
+
+    // Throws IllegalArgumentException when a filter value is null or a blank string.
+    private static void requireFilterValue(String filterName, Object value) {
+        if (null == value || (value instanceof String && ((String) value).isBlank())) {
+            throw new IllegalArgumentException(filterName + " is set but has no value");
+        }
+    }
+
 }
